Three groups of kinds in ActionLambda16 repeat the same body almost word for word: 0, 1 and 2 for feed story clicks, 5, 6 and 7 for running a callback on a looked-up selection, and 16 and 17 for the account sheets. A correction to one copy is easily missed in the others, and the few real differences are hard to spot. Each shared flow should be written once, with every kind showing only what is particular to it. Kind numbers, slot layouts, order of work, event names, string indexes and return values must all stay as they are.

The trouble is in how invoke is written, not in what it does. Kinds 0, 1 and 2 each cast third to ActionRouter2, test it for null, fetch the story from the FeedContext in second, check it, log an event and then call the Function1 in first. Only the event name and the StoryAction constant differ, so someone comparing the three has to read every line to be sure of that.

Kinds 5, 6 and 7 have the same problem on a larger scale. Each checks the session, reads the view model holder from the request, builds a SessionHelper, checks that, calls ViewModelBase2.find and invokes a callback if the result is not null. What varies is the callback: kind 5 wraps first in a CardStateUpdateAction with 33, kind 6 does so with 34, and kind 7 uses first itself. The explanation of the null result sits only in kind 5, so a reader of the other two doesn't get it.

Kinds 16 and 17 each assemble a sheet configuration from a mode, a dimmed flag and three CdsOpenScreenConfig values. Those assemblies are identical. The real differences are the content type, AccountSwitchArgs against AccountSwitchSheetArgs, and the string index, 634 against 635. LaunchBlock constructs both kinds with the same slot order, so if the two sheets drift apart by accident, that shows up as an unexplained difference between two closely related screens.

I want each shared flow in a private method of this class, with the kinds calling it. The other route the switch suggests is stacked case labels with a test on kind inside the body. That suits bodies that are truly identical, but here it would need a three-way choice of event name, then another of StoryAction, and the same again for the callbacks. It would swap repetition for nested selection and push the differences further from their case labels.

For the feed group, the method takes only the event name and covers only the logging. I leave the call on first in each case. This keeps the order plain, logging first and callback second, and the StoryAction constant is still read after the logging as it is now. It also makes it obvious that the callback isn't subject to the router test, which matters because a null router must skip the logging and nothing else.

With kind 1, a router in third and a context whose story is set, the present code logs notification_feed_infeed_smsl_see_less_click and then invokes first with ATTACHMENT_END_BUTTON. The new code passes that same name to logFeedClick and makes the same call afterwards. With null in third, both versions log nothing, never touch second, and still invoke first with ATTACHMENT_END_BUTTON. The cast of second stays inside the null test, so a wrong object there remains harmless when there is no router.

For the selection group, the method receives the request, the session and a finished callback. I considered letting it do the slot casts too, but kinds 5 and 6 need the typed request to build their CardStateUpdateAction, so they would have to cast it anyway. Passing the three values also preserves the sequence: request cast, session cast, callback creation, and only then the null check on the session. If the session is null, the callback object has already been built when the check runs, just as today.

Take kind 7 with a callback in first and a lookup that finds nothing. Today selection is null, the callback is skipped and UnitValue.INSTANCE comes back; through invokeWithSelection the same null test skips the same callback and the case returns the same value. If find yields an object instead, that object goes to the callback exactly once in both versions. For kind 5 the callback is still the CardStateUpdateAction carrying 33, so 33 and 34 stay visible in their own cases, which is where they are worth seeing.

For the sheets, I share only the building of the SheetConfig and leave the launch in each case. A method doing the whole job would need the content as an argument, so first would be cast before ContextUtils4.getContext runs, whereas now the context is fetched first. The effect would probably be invisible, but there is no reason to alter the sequence when the configuration is the bulk of the repetition. Keeping a local of type SheetContent also means SheetLauncher.launch is called with the same static types as before.

An entry whose dimmed flag is true makes the point for kind 17. At present the case copies the flag into a local, gathers the modes and passes true as the last argument of SheetConfigFactory.create. Afterwards createAccountSheetConfig receives true and passes it in the same position, together with FLEXIBLE_SHEET and the same three configuration values. The launch then uses the AccountSwitchSheetArgs content and string 635. Kind 16 follows the same path with its own content and 634.

One oddity is the local that reads SheetStyles.entries and is never used afterwards. It is tempting to drop it while moving the code, but a static read can trigger class initialisation, and whether anything relies on that still has to be checked in SheetStyles. This work is meant to leave behaviour alone, so the read moves along with the rest and now stands in one place instead of two. Anyone who later shows it is unnecessary has a single line to consider.

Nothing changes for callers. The constructor, the fields and the kind numbers stay untouched, and the new methods are private, so construction sites such as those for kinds 16 and 17 keep compiling and get the same action. Two of the methods are static because they work purely from their arguments; logFeedClick is an instance method because it reads third and second. The one difference anybody could observe is an additional frame in a stack trace when a shared flow throws.

The comments need a little care too. The remark about a null result from find belongs with the shared method, where it covers all three kinds. The class comment should say that kinds with a common flow go through private methods at the end of the class, and that the cases hold only the differences. Without that, the next person adding a similar kind may well copy a body again.

A test should pin the differences and the ordering. For kinds 0, 1 and 2 it should assert the event name and StoryAction pair, that logging precedes the callback, and that a null router still lets the callback run. For kinds 5, 6 and 7 it should cover a found selection and a null one, plus the 33 and 34 passed to the wrapper. For kinds 16 and 17 it should try both values of dimmed and check the content and the string index, since a swap between those two is the likeliest slip in this kind of consolidation.

@@ -4,7 +4,9 @@
  * the types that branch expects and runs it. Most branches log, route or launch something and then
  * return UnitValue.INSTANCE. Kinds 14, 23, 24, 25 and 34 instead return the object they build or
  * the launcher's result, and an unknown kind returns null. Case 19 builds a new ActionLambda16 of
- * kind 18 from its own slots, so those two kinds must keep the same slot layout.
+ * kind 18 from its own slots, so those two kinds must keep the same slot layout. Kinds 0 to 2,
+ * 5 to 7, and 16 and 17 each share a flow, which lives in a private method at the end of the
+ * class; their cases hold only what differs between them.
  */
 package app.dispatch;
 
@@ -69,36 +71,18 @@
             // Kinds 0, 1 and 2 differ only in the event name logged and the StoryAction passed on.
             // Logging is skipped when third is null, but the callback in first runs in every case.
             // For example, kind 1 with no router just invokes first with ATTACHMENT_END_BUTTON.
-            case 0: {
-                ActionRouter2 router = (ActionRouter2) this.third;
-                if (router != null) {
-                    FeedStory story = ((FeedContext) this.second).story;
-                    NullChecks.check(story);
-                    ColorUtils2.logFeedEvent(router.logger, story, "notification_feed_infeed_smsl_dismiss_click");
-                }
+            case 0:
+                logFeedClick("notification_feed_infeed_smsl_dismiss_click");
                 ((Function1) this.first).invoke(StoryAction.ATTACHMENT_CLOSE_BUTTON);
                 return UnitValue.INSTANCE;
-            }
-            case 1: {
-                ActionRouter2 router = (ActionRouter2) this.third;
-                if (router != null) {
-                    FeedStory story = ((FeedContext) this.second).story;
-                    NullChecks.check(story);
-                    ColorUtils2.logFeedEvent(router.logger, story, "notification_feed_infeed_smsl_see_less_click");
-                }
+            case 1:
+                logFeedClick("notification_feed_infeed_smsl_see_less_click");
                 ((Function1) this.first).invoke(StoryAction.ATTACHMENT_END_BUTTON);
                 return UnitValue.INSTANCE;
-            }
-            case 2: {
-                ActionRouter2 router = (ActionRouter2) this.third;
-                if (router != null) {
-                    FeedStory story = ((FeedContext) this.second).story;
-                    NullChecks.check(story);
-                    ColorUtils2.logFeedEvent(router.logger, story, "notification_feed_infeed_smsl_see_more_click");
-                }
+            case 2:
+                logFeedClick("notification_feed_infeed_smsl_see_more_click");
                 ((Function1) this.first).invoke(StoryAction.ATTACHMENT_START_BUTTON);
                 return UnitValue.INSTANCE;
-            }
             // The filter is applied to the event first, and only then is the presenter holder
             // released.
             case 3:
@@ -121,45 +105,19 @@
             case 5: {
                 RouteRequest request = (RouteRequest) this.second;
                 UserSession session = (UserSession) this.third;
-                Function1 callback = new CardStateUpdateAction(this.first, request, 33);
-                NullChecks.check(session);
-                ViewModelHolder holder = request.viewModelHolder;
-                SessionHelper sessionHelper = SessionHelper.of(session);
-                NullChecks.check(sessionHelper);
-                Object selection = ViewModelBase2.find(holder.viewModel, sessionHelper, true);
-                // A null result from find means no selection, and the callback is skipped without
-                // error.
-                if (selection != null) {
-                    callback.invoke(selection);
-                }
+                invokeWithSelection(request, session, new CardStateUpdateAction(this.first, request, 33));
                 return UnitValue.INSTANCE;
             }
             case 6: {
                 RouteRequest request = (RouteRequest) this.second;
                 UserSession session = (UserSession) this.third;
-                Function1 callback = new CardStateUpdateAction(this.first, request, 34);
-                NullChecks.check(session);
-                ViewModelHolder holder = request.viewModelHolder;
-                SessionHelper sessionHelper = SessionHelper.of(session);
-                NullChecks.check(sessionHelper);
-                Object selection = ViewModelBase2.find(holder.viewModel, sessionHelper, true);
-                if (selection != null) {
-                    callback.invoke(selection);
-                }
+                invokeWithSelection(request, session, new CardStateUpdateAction(this.first, request, 34));
                 return UnitValue.INSTANCE;
             }
             case 7: {
                 RouteRequest request = (RouteRequest) this.second;
                 UserSession session = (UserSession) this.third;
-                Function1 callback = (Function1) this.first;
-                NullChecks.check(session);
-                ViewModelHolder holder = request.viewModelHolder;
-                SessionHelper sessionHelper = SessionHelper.of(session);
-                NullChecks.check(sessionHelper);
-                Object selection = ViewModelBase2.find(holder.viewModel, sessionHelper, true);
-                if (selection != null) {
-                    callback.invoke(selection);
-                }
+                invokeWithSelection(request, session, (Function1) this.first);
                 return UnitValue.INSTANCE;
             }
             // Kinds 8 and 9 run the same body. The viewer view model is activated only when
@@ -210,13 +168,7 @@
                 Context context = ContextUtils4.getContext(this.second);
                 AccountEntry2 entry = (AccountEntry2) this.third;
                 AccountData account = entry.account;
-                SheetMode mode = SheetMode.FLEXIBLE_SHEET;
-                boolean dimmed = entry.dimmed;
-                BackgroundMode backgroundMode = CdsOpenScreenConfig.backgroundMode;
-                DimmedTapMode dimmedTapMode = CdsOpenScreenConfig.dimmedTapMode;
-                DragToDismissMode dragToDismiss = CdsOpenScreenConfig.dragToDismiss;
-                EnumEntries entries = SheetStyles.entries;
-                SheetConfig config = SheetConfigFactory.create(CdsBottomSheetDimmingBehaviour$Default.INSTANCE, dimmedTapMode, dragToDismiss, backgroundMode, mode, dimmed);
+                SheetConfig config = createAccountSheetConfig(entry.dimmed);
                 SheetContent content = (AccountSwitchArgs) this.first;
                 SheetLauncher.launch(context, content, config, account, AccessibilityHelper.getStringRes(634));
                 return UnitValue.INSTANCE;
@@ -225,13 +177,7 @@
                 Context context = ContextUtils4.getContext(this.second);
                 AccountEntry2 entry = (AccountEntry2) this.third;
                 AccountData account = entry.account;
-                SheetMode mode = SheetMode.FLEXIBLE_SHEET;
-                boolean dimmed = entry.dimmed;
-                BackgroundMode backgroundMode = CdsOpenScreenConfig.backgroundMode;
-                DimmedTapMode dimmedTapMode = CdsOpenScreenConfig.dimmedTapMode;
-                DragToDismissMode dragToDismiss = CdsOpenScreenConfig.dragToDismiss;
-                EnumEntries entries = SheetStyles.entries;
-                SheetConfig config = SheetConfigFactory.create(CdsBottomSheetDimmingBehaviour$Default.INSTANCE, dimmedTapMode, dragToDismiss, backgroundMode, mode, dimmed);
+                SheetConfig config = createAccountSheetConfig(entry.dimmed);
                 SheetContent content = (AccountSwitchSheetArgs) this.first;
                 SheetLauncher.launch(context, content, config, account, AccessibilityHelper.getStringRes(635));
                 return UnitValue.INSTANCE;
@@ -394,4 +340,46 @@
                 return null;
         }
     }
+
+    /**
+     * Logging step of kinds 0 to 2. Logs eventName for the story of the FeedContext in second, or
+     * does nothing when the router in third is null; second is not cast in that case.
+     */
+    private void logFeedClick(String eventName) {
+        ActionRouter2 router = (ActionRouter2) this.third;
+        if (router != null) {
+            FeedStory story = ((FeedContext) this.second).story;
+            NullChecks.check(story);
+            ColorUtils2.logFeedEvent(router.logger, story, eventName);
+        }
+    }
+
+    /**
+     * Shared flow of kinds 5 to 7. Looks up a selection in the request's view model for the
+     * session and hands it to callback.
+     */
+    private static void invokeWithSelection(RouteRequest request, UserSession session, Function1 callback) {
+        NullChecks.check(session);
+        ViewModelHolder holder = request.viewModelHolder;
+        SessionHelper sessionHelper = SessionHelper.of(session);
+        NullChecks.check(sessionHelper);
+        Object selection = ViewModelBase2.find(holder.viewModel, sessionHelper, true);
+        // A null result from find means no selection, and the callback is skipped without error.
+        if (selection != null) {
+            callback.invoke(selection);
+        }
+    }
+
+    /**
+     * Builds the flexible sheet configuration used by kinds 16 and 17, with default dimming
+     * behaviour and the modes from CdsOpenScreenConfig.
+     */
+    private static SheetConfig createAccountSheetConfig(boolean dimmed) {
+        SheetMode mode = SheetMode.FLEXIBLE_SHEET;
+        BackgroundMode backgroundMode = CdsOpenScreenConfig.backgroundMode;
+        DimmedTapMode dimmedTapMode = CdsOpenScreenConfig.dimmedTapMode;
+        DragToDismissMode dragToDismiss = CdsOpenScreenConfig.dragToDismiss;
+        EnumEntries entries = SheetStyles.entries;
+        return SheetConfigFactory.create(CdsBottomSheetDimmingBehaviour$Default.INSTANCE, dimmedTapMode, dragToDismiss, backgroundMode, mode, dimmed);
+    }
 }
